Fix superset numbering for exercises that are marked for deletion. When the supersets of the edited day are renumbered, an exercise marked for deletion keeps its old number while the exercises that stay get new ones. That old number can then match a different superset, or no longer match its own. If the exercise is taken back, it joins the wrong superset or splits the one it came from. After renumbering, a deleted exercise must still belong to its own superset if that superset survives, and must never share a number with another one. Numbers of the remaining exercises must not change.

`normalizeSupersets` works on `chain(true)`, which leaves out the exercises marked for deletion. The exercises that stay are renumbered as 1, 2, 3 in order, and a run of one exercise gets 0. The deleted exercises are still in the day, but nothing writes to their `superset`. They keep a number from the previous numbering, although the class defines membership in a superset purely by equal nonzero values. Two numberings therefore coexist in one list.

Take a day A, B, C, D, E with the values 1, 1, 2, 2, 2, where B and D are marked for deletion. The present code sees A, C and E. A is alone, so it gets 0, and C and E get 1. B still has 1 and D still has 2, so the day reads 0, 1, 1, 2, 1. If B is taken back, it has the same value as its neighbour C and looks linked to a superset it never belonged to. If D is taken back, it separates C from E, and the next renumbering finds only runs of one there and clears all three values.

The simplest remedy would be to set every deleted exercise to 0. That removes the false link for B, but D would still split C and E when it comes back, so a real link would be lost. Running the existing loop over `chain(false)` is no better. Deleted exercises would then count towards the run length and use up numbers, so A and B would remain a superset and the numbers of the exercises that stay would change. I want those numbers exactly as they are now.

So I keep the existing loop for the exercises that stay and add a second pass for the deleted ones. The loop moves into `renumberRemaining`, which also returns the last number it assigned. Before it runs, `normalizeSupersets` stores the old values of the whole day, because the loop overwrites the values that the second pass needs for matching. The second pass then looks for the nearest exercise that stays on each side of a deleted one. If either had the same old value and still has a nonzero number, the deleted exercise takes that number.

A deleted exercise may have no surviving superset, either because its whole superset is deleted or because only one member stays and gets 0. Such an exercise gets a spare number above the last one in use. Spare numbers are assigned per old value, so deleted exercises that were equal stay equal to each other. For the day above, the spare number for B is 2 and D takes 1 from C, which gives 0, 2, 1, 1, 1. B now matches neither neighbour, and D fits between C and E.

A fully deleted superset shows why spare numbers are better than 0. With the values 1, 1, 2, 2 and the first two exercises deleted, the present code leaves 1, 1, 1, 1, which looks like one superset of four. The new code gives 2, 2, 1, 1. If both deleted exercises come back, they are still a superset of their own, and the next renumbering puts them in order as 1, 1, 2, 2. A deleted exercise with the value 0 is not touched, and running the method again on this result changes nothing.

The signature of `normalizeSupersets` stays the same, and `DayExercisesInteractor` needs no change for its calls to `hasPreviousSuperSetItem` and `hasNextSuperSetItem`. One thing still has to be checked: how a newly created superset gets its provisional number. If that choice ignores deleted exercises, it could equal a spare number next to it. The present leftover numbers probably carry the same risk.

Tests should pin down both example days with their full lists of values. They should also cover a day without deleted exercises, to show that its numbering is as before, and a second call that leaves the values alone. One more useful case clears the deletion mark on D, renumbers again, and expects C, D and E to share one number.

@@ -5,6 +5,7 @@
 /**
  * Superset links between neighbouring exercises of the day being edited. Exercises in one
  * superset share the same nonzero [DayExerciseDto.superset] value; 0 means no superset.
+ * An exercise marked for deletion never shares its value with a superset it did not belong to.
  */
 class SuperSetHelper(
     private val exercisesProvider: () -> List<DayExerciseDto>
@@ -18,6 +19,17 @@
         exercisesProvider().let { exercises ->
             if (skipDeleted) exercises.filterNot { it.isDeleted() } else exercises
         }
+
+    /**
+     * The new number of the superset the deleted exercise at [index] of [day] belonged to by
+     * [oldValues], or 0 when that superset is gone.
+     */
+    private fun survivingSuperset(day: List<DayExerciseDto>, oldValues: List<Int>, index: Int): Int {
+        val before = (index - 1 downTo 0).firstOrNull { !day[it].isDeleted() }
+        val after = (index + 1 until day.size).firstOrNull { !day[it].isDeleted() }
+        val owner = listOfNotNull(before, after).firstOrNull { oldValues[it] == oldValues[index] }
+        return if (owner != null) day[owner].superset else 0
+    }
 
     /**
      * The exercise before [dto] in the edited day, or null when [dto] is first or not in the day.
@@ -67,8 +79,20 @@
     /**
      * Renumbers the supersets of the edited day as 1, 2, 3... in their order. A run of neighbours
      * sharing a value is one superset; a run of a single exercise is no superset and gets 0.
+     * Exercises marked for deletion do not count, but follow their superset to its new number.
      */
     fun normalizeSupersets() {
+        val day = chain(false)
+        // Taken before the renumbering: deleted exercises find their superset by the old values.
+        val oldValues = day.map { it.superset }
+        val lastNumber = renumberRemaining()
+        renumberDeleted(day, oldValues, lastNumber)
+    }
+
+    /**
+     * Renumbers the exercises that stay in the day and returns the last number used.
+     */
+    private fun renumberRemaining(): Int {
         val exercises = chain(true)
         var number = 0
         var start = 0
@@ -85,5 +109,25 @@
             }
             start = end
         }
+        return number
+    }
+
+    /**
+     * Gives the deleted exercises the number of their surviving superset. The others get spare
+     * numbers after [lastNumber], one for each old value.
+     */
+    private fun renumberDeleted(day: List<DayExerciseDto>, oldValues: List<Int>, lastNumber: Int) {
+        val spareNumbers = HashMap<Int, Int>()
+        day.forEachIndexed { index, dto ->
+            val value = oldValues[index]
+            if (dto.isDeleted() && value != 0) {
+                val surviving = survivingSuperset(day, oldValues, index)
+                dto.superset = if (surviving != 0) {
+                    surviving
+                } else {
+                    spareNumbers.getOrPut(value) { lastNumber + spareNumbers.size + 1 }
+                }
+            }
+        }
     }
 }
